The finding for a security requirement that names an undeclared scheme is hard to act on. It reads "Didn't find Security schema with name X, ignoring this scheme". That calls a scheme a schema, claims something is ignored, and never says where schemes should be declared. Operation and document findings also read the same.

Please reword it so that the author learns which level the requirement sits at, where the scheme was expected, and which declared names are available, with a pointer to a name that differs only in letter case. What gets reported, and where, must not change.

The rule compares each scheme name in a security requirement with the keys of `securitySchemes`, and calls `context.reportProblem` when `securitySchemes.has(schemeName)` is false. It does this once for operations and once for the document-level array, and both calls pass the same literal message. The detection is sound. The weakness is the sentence that the author of the API description has to read.

That sentence has three faults. It says "Security schema", although the thing is a security scheme, and a schema is something else in an API description. It says "ignoring this scheme", but the code around it only reports the name and ignores nothing, so a reader may conclude that the requirement has been dealt with. Finally, it does not mention `components.securitySchemes`, which is the one place the author has to look at to fix the problem.

The two calls also cannot be told apart by their text. An operation finding is located below `operation.location`, and a document finding has a pointer that starts with `#/security/`, so the location does carry the difference. In a plain list of messages, however, the same undeclared name used at both levels gives two identical sentences. I want the message itself to open with "Operation-level security" or "Document-level security".

The rule already holds the most useful fact for a fix, namely the names that are declared. An undeclared name is often a misspelling or a wrong letter case, so showing the available names usually settles the matter without opening another part of the document. I therefore collect the field names of `securitySchemes` into a list right after the check that it is an object. At that point the list serves both levels and is built once, and it keeps the order in which the names are iterated.

For the wording I considered correcting the two literals in place. That would be the smallest change, but the hint has three forms, and repeating that choice in two nested lambdas would let the texts drift apart. One private function that takes the level, the scheme name and the declared names keeps the sentence in a single place, and a second private function picks the hint. I also considered an edit distance for a general "did you mean" suggestion. It needs a threshold and can suggest something silly for short names, whereas a comparison that ignores case needs no tuning, and the full list covers the ordinary misspellings.

Take a scheme map with the keys `oauth` and `apiKey`, and an operation whose security is `[{"OAuth":[]}]`. Today the author reads "Didn't find Security schema with name OAuth, ignoring this scheme", which is puzzling when `oauth` is plainly there. With the new wording the message is "Operation-level security names scheme 'OAuth', which is not declared under components.securitySchemes. Did you mean 'oauth'? Scheme names are case-sensitive." If the document-level array names `basic` instead, no declared name matches even without regard to case, so the message starts with "Document-level security names scheme 'basic'" and ends with "Declared schemes: 'oauth', 'apiKey'."

One edge case is a scheme map that is present but has no keys. It is still an object, so the rule goes on, and every named scheme is reported. Joining an empty list would leave "Declared schemes: ." at the end, so that case gets its own sentence, "No security schemes are declared there." If two declared names differ from the requested one only in case, the first in iteration order is suggested. An exact match cannot reach the hint, because the message is only built when `has` has returned false. I quote the names so that one with a space or a trailing dot is still readable inside the sentence.

Nothing else about the findings moves. `ruleId`, `config` and both `location` arguments are passed as before, and the condition for reporting is the same. The visible difference is the message text at both levels. Anything that compares the old sentence literally, such as an existing test or a stored list of accepted findings, would have to follow, and that still needs checking. `RuleRegistry` creates the rule with `SecuritySchemeMissingRule()`, which continues to work because the constructor is untouched.

A test should pin down the complete message for each of the three hints: a name that differs only in case, a name with no counterpart, and an empty scheme map. It should also use the same unknown name at both levels and assert that the two messages differ in their opening words while each keeps its own location. A case with a declared name should go on producing no finding, which guards against the wording work leaking into the detection.

@@ -3,7 +3,8 @@
  * apply first checks each operation's own security array and then the document-level security
  * array. Both use the same test: every field name of every requirement object must be a key in the
  * scheme map. Operation findings are located from the operation's location. Global findings get a
- * pointer built on the semantic model's document source.
+ * pointer built on the semantic model's document source. Both kinds share one message text, which
+ * says at which level the requirement sits and ends with a hint taken from the declared names.
  */
 package io.ralraro.linter.internal.rules
 
@@ -34,6 +35,9 @@
         // no components.securitySchemes gets no reports at all.
         if (!isObjectNode(securitySchemes)) return
 
+        // Only used for the hint at the end of each message. The checks ask the scheme map itself.
+        val declaredSchemes = securitySchemes.fieldNames().asSequence().toList()
+
         context.syntaxModel.getOperations().forEach { operation ->
             val operationNode = context.syntaxModel.resolveNode(operation.location) ?: return@forEach
             // Operations without their own security key are skipped. An empty security array
@@ -52,7 +56,11 @@
                         context.reportProblem(
                             ruleId = ruleId,
                             config = config,
-                            message = "Didn't find Security schema with name $schemeName, ignoring this scheme",
+                            message = undeclaredSchemeMessage(
+                                level = "Operation-level",
+                                schemeName = schemeName,
+                                declaredSchemes = declaredSchemes
+                            ),
                             location = operation.location.child("security").child(index).child(schemeName)
                         )
                     }
@@ -73,7 +81,11 @@
                     context.reportProblem(
                         ruleId = ruleId,
                         config = config,
-                        message = "Didn't find Security schema with name $schemeName, ignoring this scheme",
+                        message = undeclaredSchemeMessage(
+                            level = "Document-level",
+                            schemeName = schemeName,
+                            declaredSchemes = declaredSchemes
+                        ),
                         location = SourceLocation(
                             sourceRef,
                             "#/security/$index/${SourceLocation.escapePointerFragment(schemeName)}"
@@ -83,4 +95,27 @@
             }
         }
     }
+
+    // The text shared by operation and document findings. The level opens the sentence, so that the
+    // same unknown name used in both places does not give two identical messages.
+    private fun undeclaredSchemeMessage(
+        level: String,
+        schemeName: String,
+        declaredSchemes: List<String>
+    ): String {
+        return "$level security names scheme '$schemeName', " +
+            "which is not declared under components.securitySchemes. " +
+            declaredSchemesHint(schemeName, declaredSchemes)
+    }
+
+    // Tells the author what could be used instead. A declared name that differs only in letter case
+    // is almost certainly the intended one, so it is suggested alone instead of the whole list.
+    private fun declaredSchemesHint(schemeName: String, declaredSchemes: List<String>): String {
+        val caseVariant = declaredSchemes.firstOrNull { it.equals(schemeName, ignoreCase = true) }
+        return when {
+            declaredSchemes.isEmpty() -> "No security schemes are declared there."
+            caseVariant != null -> "Did you mean '$caseVariant'? Scheme names are case-sensitive."
+            else -> "Declared schemes: ${declaredSchemes.joinToString { "'$it'" }}."
+        }
+    }
 }
